The send button in the prayer request dialog does not follow the send reliably. If the user keeps typing while a request is being sent, the button becomes active again under an empty label, so the same prayer can be sent twice. After a failure it becomes active even when the text has been cleared. The button should be usable only when no send is running or finished and there is text to send, whichever of the two changed last. A tap must not start a send outside those conditions. If the dialog's view is created again, a success must still be reported only once.

Two independent sources write to the same button. The observer on the typed text calls updateSendButton, which sets isEnabled from text.isNotEmpty() and nothing else. The observer on the send result calls handleResult, which calls disable() for Resource.Processing and enable() for Resource.Error. Neither side looks at what the other one knows, so whichever runs last decides the state of the button.

The comment in updateSendButton says that Processing and Error override the text rule. That is true only at the moment the result arrives. The next change of the text runs updateSendButton again, and this call overrides the result in turn. The Processing branch touches the icon, the button and the error message, but nothing in it stops the user from typing, so the field probably stays editable during the send.

Take the text "Please pray" with a send in progress. The Processing branch has disabled the button and set its label to "". The user adds an exclamation mark, the observer receives "Please pray!", isNotEmpty() returns true, and the button is enabled again with no label on it. A tap then calls viewModel.sendFeelingWithPrayerRequest() a second time while the first request is still running. Whether the view model rejects that second call still has to be checked, but the dialog should not offer it in any case.

The opposite order is wrong as well. Suppose the user clears the field during the send, so the text is "", and the request then fails. The text observer has disabled the button, but the Error branch calls enable() without looking at the text. The present comment even states that the button is re-enabled when the text was cleared in the meantime. The user can now send an empty prayer, which updateSendButton is meant to prevent.

The cause in both cases is that a rule about two values is split into two rules about one value each. I therefore want a single place that decides whether sending is possible, and I want both observers to ask it. The decision needs the current text and the current stage of the send, and the view model already holds both of them as observable values.

A boolean field such as "is sending", set in one observer and read in the other, would be the smallest fix. I decide against it because the field would be a second copy of something the result already says. It would start as false in a recreated dialog and would be wrong until the result observer had run. Reading viewModel.result.value at the moment of the decision avoids the copy, and the order in which the observers fire then stops mattering.

I translate the result into a small enum, SendStage, with READY, SENDING, FAILED and SENT. Each stage carries a flag, allowsSending, which is true for READY and FAILED and false for SENDING and SENT. The translation sends Resource.Idle to READY through an else branch. The same branch covers a result that has no value yet, which matters because the text observer can ask for the stage before any result has been set.

With that in place, the first example ends differently. The text becomes "Please pray!", the stage is SENDING, allowsSending is false, and the button stays disabled. In the second example the stage is FAILED, so sending is allowed in principle, but the text is "", so the button is disabled as well. The loading icon still disappears, the label_send text still comes back and the generic error message still appears. As soon as the user types "a", the button is enabled.

A missing formState needs care. In that case there is no text observer and no text to read, and the present Error branch enables the button without any condition. I keep this by treating a null text as no objection, so only the stage counts. READY itself still changes nothing when it arrives from the result observer, exactly like Idle today, so the initial state of the button is not touched from that side.

The click listener should use the same rule. Android posts a click to the message queue when the finger is lifted, and disabling the button afterwards takes that click back, but performClick() still runs the listener of a disabled button. A click made through performClick() can therefore reach the listener although the button has just been locked. Checking canSend before calling the view model closes this gap once the result says Processing. It does not cover a tap that arrives before the view model has published that state, and that part would belong in the view model.

The result observer also uses the fragment itself as its lifecycle owner, while the text observer uses viewLifecycleOwner. Because observeResult runs for each new view, a fragment whose view is created twice would register two result observers, and a Processed result would then run the success callback twice. Using viewLifecycleOwner for both ties the observer to the view whose controls it updates. The callback itself is unchanged: dismiss() still runs first, and PRAYER_REQUEST is still passed afterwards.

For the state of the button I use the enable() and disable() extensions everywhere and drop the direct assignment to isEnabled. Today the text path uses the property and the result path uses the extensions. If the extensions do more than set the property, for example change how the button looks, mixing them could leave the button looking locked while it accepts taps. One pair of calls in one function rules this out.

Nothing changes for code that opens the dialog. FeelingDialogManager creates it through newInstance, and neither that function nor the argument keys are affected. I leave the dismissal behaviour during a send alone, because blocking it could trap the user in the dialog when a request hangs. I also keep isNotEmpty() as the text rule, so a text made of spaces is still accepted as it is today.

A test should drive the text and the result in both orders and check the button after each step. The important cases are a text change during Processing, which must leave the button disabled, and an Error with "" as the text, which must restore the label but not enable the button. A third case should call performClick() during Processing and verify that sendFeelingWithPrayerRequest() is not called again. A last one should recreate the view and check that Processed invokes the callback once.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a prayer request and sends it, then reflects the send's
  * progress in the button, loading icon and error text. newInstance puts the feeling id and type
  * into the arguments, and the Koin view model reads them when it is created. onViewCreated wires
- * the buttons and observes the typed text and the send result. When the send succeeds, the dialog
- * dismisses itself and then calls the success callback with PRAYER_REQUEST.
+ * the buttons and observes the typed text and the send result. The send button follows both at
+ * once: it is locked while a send is running and while the text is empty. When the send succeeds,
+ * the dialog dismisses itself and then calls the success callback with PRAYER_REQUEST.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * The stages of a send as the dialog shows them. allowsSending tells whether a send may start
+     * in that stage at all; the typed text then has the last word.
+     */
+    private enum class SendStage(val allowsSending: Boolean) {
+        // No send has been started yet.
+        READY(true),
+
+        // A send is running, so a second one would duplicate the request.
+        SENDING(false),
+
+        // The last send failed and the user may try again.
+        FAILED(true),
+
+        // The request has arrived and the dialog is closing.
+        SENT(false)
+    }
+
     // Resolved lazily by Koin on first access, with the parameters passed in order as feelingId
     // and presentation; a missing type argument makes formState null in the view model.
     private val viewModel: FeelingPrayDialogViewModel by viewModel {
@@ -80,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindViews runs first so formState is attached to the binding before any observer reacts.
+        // The observers may fire in either order, because both derive the state of the send button
+        // from the current text and the current stage.
         bindViews()
         observeMessage()
         observeResult()
@@ -91,7 +112,10 @@
             dismiss()
         }
         binding.feelingPrayDialogSendButton.setOnClickListener {
-            viewModel.sendFeelingWithPrayerRequest()
+            // A tap queued before the button got locked must not start another send.
+            if (canSend(stageOf(viewModel.result.value))) {
+                viewModel.sendFeelingWithPrayerRequest()
+            }
         }
     }
 
@@ -99,45 +123,65 @@
         // If formState is null, no observer is attached, so the send button keeps its initial
         // enabled state.
         viewModel.formState?.text?.observe(viewLifecycleOwner) {
-            updateSendButton(it)
+            updateSendButton(stageOf(viewModel.result.value))
         }
     }
 
-    private fun updateSendButton(text: String) {
-        // Example: "" disables the button and "a" enables it; Processing and Error override this
-        // regardless of the text.
-        binding.feelingPrayDialogSendButton.isEnabled = text.isNotEmpty()
+    private fun updateSendButton(stage: SendStage) {
+        if (canSend(stage)) {
+            binding.feelingPrayDialogSendButton.enable()
+        } else {
+            binding.feelingPrayDialogSendButton.disable()
+        }
+    }
+
+    // Example: "" never allows a send, while "a" allows it in READY and FAILED but not in SENDING
+    // or SENT. Without a formState there is no text to check, so only the stage counts.
+    private fun canSend(stage: SendStage): Boolean {
+        val text = viewModel.formState?.text?.value
+        return stage.allowsSending && (text == null || text.isNotEmpty())
     }
 
     private fun observeResult() {
-        viewModel.result.observe(this) { result ->
-            handleResult(result)
+        // Tied to the view, so that creating the view again does not leave a second observer behind
+        // that would run the success callback twice.
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            handleStage(stageOf(result))
         }
     }
 
-    // Idle changes nothing, Processing shows the loading icon and locks the button, Error restores
-    // the button and shows a generic message, and Processed closes the dialog.
-    private fun handleResult(result: Resource<Pair<FeelingTypePresentation, Feeling>>) {
+    // The else branch covers Idle as well as a result that has not been set yet.
+    private fun stageOf(result: Resource<Pair<FeelingTypePresentation, Feeling>>?): SendStage =
         when (result) {
-            is Resource.Error -> {
+            is Resource.Processing -> SendStage.SENDING
+            is Resource.Error -> SendStage.FAILED
+            is Resource.Processed -> SendStage.SENT
+            else -> SendStage.READY
+        }
+
+    // READY changes nothing, SENDING shows the loading icon and locks the button, FAILED unlocks
+    // the button if there is text and shows a generic message, and SENT closes the dialog.
+    private fun handleStage(stage: SendStage) {
+        when (stage) {
+            SendStage.FAILED -> {
                 binding.feelingPrayDialogLoadingIcon.hide()
-                // The button is re-enabled even if the text was cleared in the meantime, and its
-                // label_send text is restored after Processing blanked it.
-                binding.feelingPrayDialogSendButton.enable()
+                // The button stays locked if the text was cleared in the meantime, but its
+                // label_send text is restored in any case after SENDING blanked it.
+                updateSendButton(stage)
                 binding.feelingPrayDialogSendButton.text = getText(R.string.label_send)
                 binding.feelingPrayDialogErrorMessage.text =
                     getString(R.string.feeling_main_dialog_unknown_error)
             }
-            is Resource.Idle -> {}
-            is Resource.Processed -> {
+            SendStage.READY -> {}
+            SendStage.SENT -> {
                 // The dialog is dismissed before the callback, so the success screen appears after
                 // this dialog has closed.
                 dismiss()
                 showSuccessCallback.invoke(FeelingSuccessPresentation.PRAYER_REQUEST)
             }
-            is Resource.Processing -> {
+            SendStage.SENDING -> {
                 binding.feelingPrayDialogLoadingIcon.show()
-                binding.feelingPrayDialogSendButton.disable()
+                updateSendButton(stage)
                 // The label and the old error are cleared while the loading icon is shown.
                 binding.feelingPrayDialogSendButton.text = ""
                 binding.feelingPrayDialogErrorMessage.text = ""
